When the home screen receives a destination it cannot open, it often does nothing at all. An empty URL, an unknown web page id, an unsupported link type, or a missing activity for an advertisement or review request all end silently, so the code that sent the destination cannot show a fallback or notice a broken content link. Let whoever sets up home navigation optionally be told which destination was not opened and why. Anyone who does not ask for this must see exactly today's behaviour, and destinations that do open must work as before.

The collector turns each Destination into one action, and several branches have a path where no action happens. For a ZalbeBexLink, an OPENURL link is only forwarded when link.isNotEmpty() holds, a WEBFORMTYPE link only launches when WebPage.findById(link) returns a page, and SPARRAAPP and SPARRAMINIAPP contain nothing but a no-op comment. MarketingLink has the same gaps: WEBFLOW with an unknown id, URL or IN_APP_LINK with an empty link, and UNSUPPORTED, which evaluates to Unit.

Two more silent paths depend on an activity rather than on a link. The AdvertisementDestination branch uses fragment.activity?.let, so the click is dropped when the fragment is not attached. The InAppReview branch uses helper.activityHolder?.let, so the review request disappears when the holder is null. In all of these cases invoke returns normally, and a caller cannot distinguish that return from a screen having been opened.

The links are probably supplied by content that is edited outside the app, so an empty link or a mistyped page id is a realistic input. The user taps something and nothing happens, and the only place that knows the reason is the branch that gave up. The information therefore has to leave the collector from those branches.

I add a second constructor parameter, onNotOpened, which takes the destination and a reason and defaults to a lambda that ignores both. HomeFragment constructs the collector with only itself inside onEach, and the scanner route test does the same with its home fragment. Both calls keep compiling and keep getting what they get today, because the default does nothing with the report.

Returning a Boolean from invoke is the obvious alternative, but I prefer not to change the return type. The collector is written to be called like a suspending function that takes a Destination, and a test whose body is a runBlocking expression could start returning a value, which some test runners reject. A Boolean would also lose the reason. Adding another LinkEvent for onZalbeBexUiEvent does not fit either, since that callback carries links to open, and its receiver would probably need a new case.

The reasons form a small enum nested in the class, NotOpenedReason, with UNKNOWN_WEB_PAGE, EMPTY_LINK, UNSUPPORTED_LINK_TYPE and NO_ACTIVITY. A caller might want to show a message for an unsupported link but ignore a missing activity, and it can do that with a when over the enum instead of repeating the collector's checks. Nesting the enum keeps the name out of the package, where it would be rather generic. Passing the whole destination means that the receiver still has the link and its type.

Take a ZalbeBexLink with linkType OPENURL and link "". Under the present lines the isNotEmpty check fails, neither link event is sent and invoke finishes. Under the new lines link.isEmpty() is true, so onNotOpened receives that destination with EMPTY_LINK, and again no link event is sent. If the link is "app/page" and isExternalLink is false, both versions send OnZalbeBexInAppLink with that same link, and onNotOpened is not called.

Take a MarketingLink of type WEBFLOW whose link is "no-such-page", and assume findById knows no such id. Today the safe call skips the launch and nothing else happens. With the change the null page leads to onNotOpened with UNKNOWN_WEB_PAGE. A known id still builds the intent through WebActivityLauncher and launches it with null options, exactly as now.

I write the null cases as explicit if and else branches rather than appending an elvis operator to the existing let calls. An elvis after let also runs when the lambda itself returns null, so the report would depend on what onAdvertisementClick, requestReview or launch happens to return. Reading the activity into a local value and testing it once avoids that, and the smart cast gives the handler the non-null activity it needs. For the URL links I test for emptiness first, which flattens the nested conditions without changing which event is sent.

Some cases deliberately stay as they are. A WEBFORM link is sent as an in-app link event without an empty-link check, so an empty one is still forwarded and not reported, because the collector does act on it. PRODUCT_SHELF and RECIPE still parse with link.toLong(), so a non-numeric link still throws NumberFormatException. That failure is loud rather than silent, and turning it into a report would change what existing callers get. BenefitsHidden is also not reported, since having nothing to open is its normal outcome.

A few comments become incomplete or false and have to follow the code. The class comment says that the collector holds only the owning HomeFragment, which is no longer true once it also holds onNotOpened. The file header says that a few destinations and some link types do nothing, so it should now explain the report and name the intended exception. The comments on unknown page ids, empty links, dropped clicks and unsupported types should also say that these cases are reported.

Tests should pass a recording lambda and assert exactly one report, with the same destination instance and the expected reason, for each of the silent paths. The empty-link tests should also assert that onZalbeBexUiEvent is not invoked. At least one destination that opens normally, and one WEBFORM link with an empty string, should produce no report. A final test should construct the collector without the second argument, send an UNSUPPORTED marketing link and confirm that it completes quietly, which pins down the default.

@@ -4,7 +4,8 @@
  * a web flow, or passing a link event to the helper's callback. Collaborators are read from
  * owner.navigationHelper at the start of each invoke, so nothing is cached between calls.
  * ZalbeBexLink and MarketingLink carry a nested type that picks the action, and some of their
- * links are parsed as Long ids. A few destinations, and some link types, do nothing.
+ * links are parsed as Long ids. When there is nothing to open, onNotOpened is told why; only
+ * BenefitsHidden does nothing by design and is not reported.
  */
 package app.home2
 
@@ -26,10 +27,22 @@
 import web.WebActivityLauncher
 
 /**
- * Holds only the owning HomeFragment; every other object it needs is looked up through that
- * fragment's navigationHelper when a destination arrives.
+ * Holds the owning HomeFragment and onNotOpened; every other object it needs is looked up through
+ * that fragment's navigationHelper when a destination arrives. onNotOpened is called with the
+ * destination and a reason when invoke finds nothing to open; by default it does nothing.
  */
-class HomeNavigationCollector(private val owner: HomeFragment) {
+class HomeNavigationCollector(
+    private val owner: HomeFragment,
+    private val onNotOpened: (Destination, NotOpenedReason) -> Unit = { _, _ -> },
+) {
+
+    /** Why a destination opened nothing. */
+    enum class NotOpenedReason {
+        UNKNOWN_WEB_PAGE,
+        EMPTY_LINK,
+        UNSUPPORTED_LINK_TYPE,
+        NO_ACTIVITY,
+    }
 
     /**
      * Declared suspend and operator so the instance can be called directly like a suspending
@@ -130,7 +143,7 @@
                         navigation.onChildFragmentAdded(fragmentFactory.zalbeBex(link))
                     }
                     ZalbeBexLinkType.WEBFORMTYPE -> {
-                        // findById returns null for an unknown page id, and then nothing opens.
+                        // findById returns null for an unknown page id, which is only reported.
                         val webPage = WebPage.findById(link)
                         if (webPage != null) {
                             // The web flow runs through the webFlowResult launcher, with null
@@ -139,17 +152,19 @@
                                 WebActivityLauncher.Factory.forRegistration(helper.context, webPage).createIntent(),
                                 null,
                             )
+                        } else {
+                            onNotOpened(destination, NotOpenedReason.UNKNOWN_WEB_PAGE)
                         }
                     }
                     ZalbeBexLinkType.OPENURL -> {
-                        // An empty link is ignored; otherwise isExternalLink chooses between the
-                        // external and the in-app link event.
-                        if (link.isNotEmpty()) {
-                            if (destination.isExternalLink) {
-                                callback.invoke(LinkEvent.OnZalbeBexExternalLink(link = link))
-                            } else {
-                                callback.invoke(LinkEvent.OnZalbeBexInAppLink(link = link))
-                            }
+                        // An empty link is only reported; otherwise isExternalLink chooses between
+                        // the external and the in-app link event.
+                        if (link.isEmpty()) {
+                            onNotOpened(destination, NotOpenedReason.EMPTY_LINK)
+                        } else if (destination.isExternalLink) {
+                            callback.invoke(LinkEvent.OnZalbeBexExternalLink(link = link))
+                        } else {
+                            callback.invoke(LinkEvent.OnZalbeBexInAppLink(link = link))
                         }
                     }
                     ZalbeBexLinkType.WEBFORM -> {
@@ -157,11 +172,9 @@
                         // check.
                         callback.invoke(LinkEvent.OnZalbeBexInAppLink(link = link))
                     }
-                    ZalbeBexLinkType.SPARRAAPP -> {
-                        // No-op
-                    }
-                    ZalbeBexLinkType.SPARRAMINIAPP -> {
-                        // No-op
+                    // Neither type is opened from here; both are only reported.
+                    ZalbeBexLinkType.SPARRAAPP, ZalbeBexLinkType.SPARRAMINIAPP -> {
+                        onNotOpened(destination, NotOpenedReason.UNSUPPORTED_LINK_TYPE)
                     }
                 }
             }
@@ -191,12 +204,15 @@
             }
             is Destination.AdvertisementDestination -> {
                 // activity is null when the fragment is not attached, and then the advertisement
-                // click is dropped.
-                fragment.activity?.let { parentActivity ->
+                // click is dropped and reported.
+                val parentActivity = fragment.activity
+                if (parentActivity != null) {
                     helper.advertisementClickHandler.onAdvertisementClick(
                         advertisementModel = destination.model,
                         activity = parentActivity,
                     )
+                } else {
+                    onNotOpened(destination, NotOpenedReason.NO_ACTIVITY)
                 }
             }
             is Destination.ShowAllEntryPoints -> {
@@ -248,9 +264,12 @@
             }
             Destination.InAppReview -> {
                 // A review is requested only while activityHolder holds an activity; otherwise
-                // nothing happens.
-                helper.activityHolder?.let { activity ->
+                // the missing activity is reported.
+                val activity = helper.activityHolder
+                if (activity != null) {
                     helper.reviewHolder.requestReview(activity = activity)
+                } else {
+                    onNotOpened(destination, NotOpenedReason.NO_ACTIVITY)
                 }
             }
             is Destination.ShowOblanor -> {
@@ -276,24 +295,29 @@
                     LinkType.PRODUCT_SHELF -> navigation.onChildFragmentAdded(fragmentFactory.taxonomyOverview(link.toLong(), null))
                     LinkType.RECIPE -> navigation.onChildFragmentAdded(fragmentFactory.recipeDetail(link.toLong(), false))
                     LinkType.LEFTOVERS -> navigation.onChildFragmentAdded(fragmentFactory.createLeftoversFragment())
-                    // WEBFLOW mirrors WEBFORMTYPE: an unknown page id opens nothing.
-                    LinkType.WEBFLOW -> WebPage.findById(link)?.let { webPage ->
-                        helper.webFlowResult.launch(
-                            WebActivityLauncher.Factory.forRegistration(helper.context, webPage).createIntent(),
-                            null,
-                        )
+                    // WEBFLOW mirrors WEBFORMTYPE: an unknown page id is only reported.
+                    LinkType.WEBFLOW -> {
+                        val webPage = WebPage.findById(link)
+                        if (webPage != null) {
+                            helper.webFlowResult.launch(
+                                WebActivityLauncher.Factory.forRegistration(helper.context, webPage).createIntent(),
+                                null,
+                            )
+                        } else {
+                            onNotOpened(destination, NotOpenedReason.UNKNOWN_WEB_PAGE)
+                        }
                     }
                     // An external URL is shown behind the warning, an in-app one through the app's
-                    // deep links; an empty link opens nothing.
-                    LinkType.URL, LinkType.IN_APP_LINK -> if (link.isNotEmpty()) {
-                        if (destination.isExternal) {
-                            helper.onZalbeBexUiEvent.invoke(LinkEvent.OnZalbeBexExternalLink(link = link))
-                        } else {
-                            helper.onZalbeBexUiEvent.invoke(LinkEvent.OnZalbeBexInAppLink(link = link))
-                        }
-                    }
-                    // Unsupported marketing link types are ignored.
-                    LinkType.UNSUPPORTED -> Unit
+                    // deep links; an empty link is only reported.
+                    LinkType.URL, LinkType.IN_APP_LINK -> if (link.isEmpty()) {
+                        onNotOpened(destination, NotOpenedReason.EMPTY_LINK)
+                    } else if (destination.isExternal) {
+                        helper.onZalbeBexUiEvent.invoke(LinkEvent.OnZalbeBexExternalLink(link = link))
+                    } else {
+                        helper.onZalbeBexUiEvent.invoke(LinkEvent.OnZalbeBexInAppLink(link = link))
+                    }
+                    // Unsupported marketing link types are only reported.
+                    LinkType.UNSUPPORTED -> onNotOpened(destination, NotOpenedReason.UNSUPPORTED_LINK_TYPE)
                 }
             }
             is Destination.Deeplink -> {
